The parallel approval step can store a blank approver. If the prepared list has an empty entry, as in "a;;c", the step saves an empty login and carries on, so the approval belongs to nobody. Spaces around a login are also stored as part of it. The step should store a clean login, or stop with an IllegalArgumentException naming the counter and the list, including when the counter is outside the list.

The step splits zatwierdzajacy_i_stopni on semicolons and puts the element at licznik_petli straight into zatwierdzajacy_i_st_log, then saves the map. Nothing checks what that element is. With "a;;c" and a counter of 1 the stored login is an empty string, and the save goes ahead as if an approver had been found. An entirely empty list behaves the same way for counter 0, because splitting an empty string gives one empty element. With "a; b" and a counter of 1 the stored value is " b", which probably matches no account.

The end of the list behaves differently for no good reason. The one-argument split drops trailing empty strings, so "a;b;" with a counter of 2 ends in a bare ArrayIndexOutOfBoundsException, while an empty entry in the middle passes silently. Both are the same fault in the data, and both should stop the step with a message that shows what was wrong. I move the lookup into a small private method that splits with a negative limit, so trailing empty entries are counted too, checks the position, trims the entry and rejects it if nothing is left.

The tempting alternative is to drop empty entries and index into what remains. I decide against it because the counter is a position in the list as prepared. With "a;;c", dropping the gap would give "c" to counter 1 and leave counter 2 with nothing, so an approver would move to another branch while a different branch failed. The code that sets the counter probably counts the raw entries, which still has to be checked, but keeping positions fixed is the safe choice either way. Falling back to a neighbouring login would be worse, since it would quietly send the approval to the wrong person.

For well-formed lists nothing changes: "a;b;c" with a counter of 1 still stores "b". With "a; b" and 1 the result becomes "b" instead of " b". With "a;;c" and 1 the step now throws IllegalArgumentException, while counters 0 and 2 on that list still give "a" and "c". A counter of 3 on "a;b;c" already failed; it now fails with IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and so does a negative counter. Anything that catches the old type specifically would notice, though that seems unlikely for a workflow step.

The lookup still runs before setActivityContext, so a rejected entry leaves the activity context unsaved. A test should pin down the plain case, the trimmed case, an empty entry in the middle and at the end, an empty list, and a counter just past the last entry. For the failing cases it should also check that no context is saved and that the message carries both the counter and the list.

@@ -33,6 +33,30 @@
 			.icon(SilkIconPack.APPLICATION);
 	}
 
+	/**
+	 * Returns the login at the given zero-based position of the semicolon-separated list, without
+	 * surrounding whitespace. Empty entries keep their position, so the other logins do not shift
+	 * against the counter.
+	 *
+	 * @throws IllegalArgumentException when there is no login at that position
+	 */
+	private static String getLoginAt(String loginy, int pozycja) {
+		// The negative limit keeps trailing empty entries, so they are treated like the others.
+		String[] loginyArray = loginy.split(";", -1);
+
+		if (pozycja < 0 || pozycja >= loginyArray.length) {
+			throw new IllegalArgumentException("licznik_petli = " + pozycja
+					+ " is outside the list zatwierdzajacy_i_stopni = \"" + loginy + "\"");
+		}
+
+		String login = loginyArray[pozycja].trim();
+		if (login.length() == 0) {
+			throw new IllegalArgumentException("licznik_petli = " + pozycja
+					+ " points to an empty entry in zatwierdzajacy_i_stopni = \"" + loginy + "\"");
+		}
+		return login;
+	}
+
 	public void execute(ApplicationContext applicationContext,
 			ActivityContextMap activityContext) throws Exception {
 		
@@ -47,10 +71,10 @@
 		int licznik_petli = Integer.valueOf((activityContextMap.get("licznik_petli")).toString());
 		
 		String loginy = (activityContextMap.get("zatwierdzajacy_i_stopni")).toString();
-		String[] loginyArray = loginy.split(";");
 
-		// Example: with "a;b;c" and a counter of 1, the stored login is "b".
-		activityContextMap.put("zatwierdzajacy_i_st_log", loginyArray[licznik_petli]);
+		// Example: with "a;b;c" and a counter of 1, the stored login is "b". A position without
+		// a login throws here, before anything is saved.
+		activityContextMap.put("zatwierdzajacy_i_st_log", getLoginAt(loginy, licznik_petli));
 		
 		// The same map goes to the activity context and then to the process context.
 		activityService.setActivityContext(applicationContext.getProcessId(),
